Comment rows always preview up to two nested replies. A host screen has no way to ask for a more compact row that previews only one reply. The "查看全部N条评论 >" link is also tied to a fixed threshold of two, so it cannot follow a smaller preview.

Add an option on the comment list adapter that sets how many nested replies each comment row previews: one, or two as today. The view-all link should appear whenever the reply total exceeds that preview. With no option set, rows must look exactly as they do now.

For a type 1 row, `convert` reads the children of the `CommentReplyBean`. A loop over the list fills `tv_comment_reply1` at index 0 and `tv_comment_reply2` at index 1, then breaks. Whenever the list is not empty, the preview is at most two lines: the list size and the two `if (i == …)` branches set that cap, and no setting exists for it. The link threshold is a separate literal: `childrenCount > 2` shows "查看全部" + childrenCount + "条评论 >". So even a caller that somehow previewed only one reply would get no link for a comment with exactly two replies, although one of them would be hidden.

I want one adapter-level setting that governs the preview. It belongs in a private int field that defaults to 2, with a public setter beside `setOnUserClickListener`. The row layout probably holds exactly two reply TextViews, so values outside that range cannot be honoured. The setter clamps to the range 1 to 2 instead of throwing, because a caller asking for 5 most likely means "as many as fit". I leave out zero. Hiding every reply line while `ll_comment_replyLayout` stays visible depends on how that layout nests the count link, which still has to be checked. Once the value changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new limit.

Inside `convert`, I compute `shown` as `Math.min(size, maxReplyLines)` and loop up to `shown`. Index 0 goes to `tv_comment_reply1` and index 1 to `tv_comment_reply2`. This replaces the two index checks and the `break` with a single bound, and `setReplyDetail` is still called the same way with the same `parentId`. I considered keeping the old loop and adding a third check against the limit, but a loop bounded by `shown` says the same thing more plainly and cannot go past the second line, because `shown` never exceeds 2.

The count link keeps taking its total from `getChildrenCount()`, not from the list, and only the threshold changes to `childrenCount > maxReplyLines`. The text stays exactly as it is. The comment above it gives an example with childrenCount 5 and says "a count of 2 or less hides it". That is no longer true in general, so the comment has to name the limit instead.

The visibility of the second line needs care. Today it is set only for `size == 1` (hidden) and `size == 2` (shown). A row with three or more children leaves `tv_comment_reply2` in whatever state the recycled view last had. So a holder that showed a one-child comment and is then rebound to a five-child comment keeps its second line hidden, even though text was just written into it. With a variable limit this gets worse, because the line must hide for any row where only one child is drawn. I set it in every case from `shown >= 2`, which settles the recycled-view problem for all sizes. The class header says rows show "up to two nested replies", so I extend it to say the limit is settable and still capped at two.

Example with the default limit 2, three children and childrenCount 3: both before and after, two reply lines are filled and the link reads "查看全部3条评论 >". Previously, visibility of the second line was left to the recycled view. Now it is explicitly shown. Example with the limit set to 1, two children and childrenCount 2: the present code cannot produce this, and it would fill two lines and hide the link because 2 is not greater than 2. The new lines fill only `tv_comment_reply1`, hide `tv_comment_reply2`, and show "查看全部2条评论 >", because 2 > 1.

The only construction elsewhere in the program builds the adapter from an empty list and then sets the user-click listener. It never sets the new option, so it keeps the default of two and its rows behave as before, apart from the corrected second-line visibility for long lists. The existing test only checks that the comments list uses this adapter, so it is unaffected. Type 2 rows, the divider at layout position 1, and `setReplyDetail` and `initClickableSpan` stay as they are.

A test should pin down several cases. With the default, a comment with five children and childrenCount 5 fills two lines, shows the second line even on a recycled holder, and shows the link with 5. After setting the limit to 1, the same comment fills one line, hides the second, and still shows the link. With the limit at 1, a comment with one child and childrenCount 1 shows no link. Out-of-range values such as 0 and 7 should behave like 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a list with two row kinds, chosen by item type. Type 1 shows a comment with its author
- * avatar and up to two nested replies; type 2 shows a user from the like list with name and
+ * avatar and up to two nested replies (one or two, as set by setMaxReplyLines; two by default);
+ * type 2 shows a user from the like list with name and
  * avatar. Each nested reply line is built by setReplyDetail, which joins clickable name spans from
  * initClickableSpan with plain text. Tapping a name calls the listener given to
  * setOnUserClickListener, so that listener must be set before any name can be tapped.
@@ -37,6 +38,11 @@
      */
     private iOnUserClick iOnUserClick;
 
+    /**
+     * How many nested replies a comment row previews, 1 or 2; two by default.
+     */
+    private int maxReplyLines = 2;
+
     public CommentListAdapter(List<DynamicDetailTypeBean> data) {
         super(data);
         // The item type selects the layout here, and convert switches on the same two values to
@@ -47,6 +53,18 @@
 
     public void setOnUserClickListener(CommentListAdapter.iOnUserClick clickListener) {
         iOnUserClick = clickListener;
+    }
+
+    /**
+     * Sets how many nested replies each comment row previews. Values below 1 count as 1 and values
+     * above 2 count as 2, because the row layout has two reply lines.
+     */
+    public void setMaxReplyLines(int maxReplyLines) {
+        int clamped = Math.max(1, Math.min(2, maxReplyLines));
+        if (this.maxReplyLines != clamped) {
+            this.maxReplyLines = clamped;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,38 +103,30 @@
                     int size = children.size();
                     String parentId = replyBean.getID();
 
-                    // Only the first two children are drawn. Index 0 fills the first reply line,
-                    // and index 1 fills the second and ends the loop, so a list of five children
-                    // still uses two lines.
-                    for (int i = 0; i < size; i++) {
-                        if (i == 0) {
-                            CommentReplyBean commentReplyBean = children.get(0);
-                            setReplyDetail(helper, R.id.tv_comment_reply1, parentId, commentReplyBean);
-                        }
-                        if (i == 1) {
-                            CommentReplyBean commentReplyBean = children.get(1);
-                            setReplyDetail(helper, R.id.tv_comment_reply2, parentId, commentReplyBean);
-                            break;
-                        }
+                    // Only the first shown children are drawn, where shown is the list size capped
+                    // by maxReplyLines. Index 0 fills the first reply line and index 1 fills the
+                    // second, so a list of five children still uses at most two lines.
+                    int shown = Math.min(size, maxReplyLines);
+                    for (int i = 0; i < shown; i++) {
+                        CommentReplyBean commentReplyBean = children.get(i);
+                        setReplyDetail(helper, i == 0 ? R.id.tv_comment_reply1 : R.id.tv_comment_reply2,
+                                parentId, commentReplyBean);
                     }
 
                     // The total comes from the bean, not from the list size. With childrenCount 5
-                    // the link shows 5 even if only two children were sent, and a count of 2 or
-                    // less hides it.
+                    // the link shows 5 even if only two children were sent, and a count no larger
+                    // than maxReplyLines hides it.
                     int childrenCount = replyBean.getChildrenCount();
-                    if (childrenCount > 2) {
+                    if (childrenCount > maxReplyLines) {
                         helper.setVisible(R.id.tv_comment_replyCount, true)
                                 .setText(R.id.tv_comment_replyCount, "查看全部" + childrenCount + "条评论" + " >");
                     } else {
                         helper.setVisible(R.id.tv_comment_replyCount, false);
                     }
-                    // With one child the second reply line is hidden, so text from a previously
-                    // bound row cannot stay visible there.
-                    if (size == 1) {
-                        helper.setVisible(R.id.tv_comment_reply2, false);
-                    } else if (size == 2) {
-                        helper.setVisible(R.id.tv_comment_reply2, true);
-                    }
+                    // The second reply line shows only when a second child is drawn there, so text
+                    // from a previously bound row cannot stay visible in it, and a recycled row
+                    // that hid it shows it again.
+                    helper.setVisible(R.id.tv_comment_reply2, shown >= 2);
 
                 } else {
                     helper.setVisible(R.id.ll_comment_replyLayout, false);
